In bind, each of the four included option rows (about, call_method, call_waiting, colleagues_and_contacts) repeats the same six-line routine: set the id, find a plain View, break on null, wrap it. The raw View is only there to be wrapped, and the copies make the method long and easy to get subtly out of step. I want the option rows looked up and wrapped in one shared place, with the rest of bind left as it is. Callers must notice nothing: the lookup order stays the same, and a missing row gives the same exception and message as today.

Right now bind runs every lookup inside a labeled block called missingId. Before each lookup it stores the resource id in the local id, calls findViewById on rootView, and breaks out of the block when the result is null. After the block, the error path turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The four option rows follow this pattern and then add one step: the found View goes to SettingsRegularOptionBinding.bind, and only the returned wrapper, stored as binding_about, binding_callMethod and so on, is used afterwards. That gives four copies of six lines where only the id and the local names differ.

I want to move the find, null check and wrap for an option row into a private static helper, bindOption(rootView, id), that returns the SettingsRegularOptionBinding. Each row then needs a single line. The hard part is the missing-view case. A helper cannot break out of the caller's labeled block, so it must either return null, which the caller would still check and then break on, or throw itself. A null-returning helper still needs the id assignment, the check and the break at each site, so it saves very little. I let it throw.

For the thrown exception to match the labeled block's error path exactly, both must build it in one place. I move the resource-name lookup and the construction of the NullPointerException into a second helper, missingView(rootView, id), which returns the exception instead of throwing it. The end of bind becomes throw missingView(rootView, id), and bindOption throws the same call. The message is still "Missing required view with ID: " joined with the resource name, and the comment about how the name is derived moves into missingView along with the code it describes.

Order matters because the first miss is the only one reported. about is still the first lookup, call_method and call_waiting still come right after app_info, and colleagues_and_contacts still comes after calloptions_title. So for a root that lacks both call_waiting and theme_switch, the current code sets id to the call_waiting id, breaks and reports a name ending in id/call_waiting. Under the new code, bindOption for call_waiting throws a message with that same name, and theme_switch is never reached. For a root that lacks only about, the message is the same in both versions: it starts with "Missing required view with ID: " and ends in id/about. The only difference is that the stack trace now passes through bindOption and missingView.

I also have to check the Java rules for the int id local. It is read after the labeled block, so it must be definitely assigned at every break. Once the about lookup no longer sets it, the first break comes after id = R.id.app_info, and every later break still follows its own assignment. The block ends in a return, so it never completes normally. The compiler will accept this. The comment above int id says the local is set before every lookup, which is no longer true, so I change it to say it is set before every lookup that can break and that option rows report their own misses. The comment about the wrapper being kept for the constructor goes into a short note on bindOption.

The typing does not change. The option rows were found as plain View, with no cast, so a view of any class with those ids behaves as before. Any exception that SettingsRegularOptionBinding.bind raises for the row's own children still happens at the same point in the sequence, because the wrap still runs directly after that row's lookup. The field types, the constructor arguments and the final LinearLayout cast of rootView stay as they are.

The divider lookups have the same shape but need their own wrapper class. Folding them in too would mean a second helper and touching eight more sites, so I keep this change to the option rows. The typed lookups depend on findViewById inferring the local's type, and they keep the inline break form.

A test should inflate roots that are each missing one of the four option ids. For each, it should check that bind throws a NullPointerException whose message ends in that id's name. It should also check that a root missing only app_info still produces the app_info message through the labeled block's path. Finally, binding the full layout should still return a binding whose about, callMethod, callWaiting and colleaguesAndContacts wrappers are non-null.

@@ -221,20 +221,13 @@
    */
   @NonNull
   public static FragmentGeneralSettingsBinding bind(@NonNull View rootView) {
-    // Set before every lookup, so after a break it holds exactly the id whose lookup returned
-    // null.
+    // Set before every lookup that can break, so after a break it holds exactly the id whose
+    // lookup returned null. Option rows go through bindOption, which reports its own miss.
     int id;
     // Any break leaves this labeled block, skips the return and falls through to the error path
     // after it.
     missingId: {
-      id = R.id.about;
-      View about = rootView.findViewById(id);
-      if (about == null) {
-        break missingId;
-      }
-      // The found view is passed to SettingsRegularOptionBinding.bind, and only the returned
-      // wrapper is kept for the constructor.
-      SettingsRegularOptionBinding binding_about = SettingsRegularOptionBinding.bind(about);
+      SettingsRegularOptionBinding binding_about = bindOption(rootView, R.id.about);
 
       id = R.id.app_info;
       // The local's type is inferred for findViewById, so a view with this id whose class is not
@@ -244,19 +237,9 @@
         break missingId;
       }
 
-      id = R.id.call_method;
-      View callMethod = rootView.findViewById(id);
-      if (callMethod == null) {
-        break missingId;
-      }
-      SettingsRegularOptionBinding binding_callMethod = SettingsRegularOptionBinding.bind(callMethod);
-
-      id = R.id.call_waiting;
-      View callWaiting = rootView.findViewById(id);
-      if (callWaiting == null) {
-        break missingId;
-      }
-      SettingsRegularOptionBinding binding_callWaiting = SettingsRegularOptionBinding.bind(callWaiting);
+      SettingsRegularOptionBinding binding_callMethod = bindOption(rootView, R.id.call_method);
+
+      SettingsRegularOptionBinding binding_callWaiting = bindOption(rootView, R.id.call_waiting);
 
       id = R.id.calloptions_container;
       RelativeLayout calloptionsContainer = rootView.findViewById(id);
@@ -276,12 +259,8 @@
         break missingId;
       }
 
-      id = R.id.colleagues_and_contacts;
-      View colleaguesAndContacts = rootView.findViewById(id);
-      if (colleaguesAndContacts == null) {
-        break missingId;
-      }
-      SettingsRegularOptionBinding binding_colleaguesAndContacts = SettingsRegularOptionBinding.bind(colleaguesAndContacts);
+      SettingsRegularOptionBinding binding_colleaguesAndContacts =
+          bindOption(rootView, R.id.colleagues_and_contacts);
 
       id = R.id.gs_separator_call_method;
       View gsSeparatorCallMethod = rootView.findViewById(id);
@@ -403,11 +382,33 @@
           shareLocationContainer, shareLocationSwitch, valtatixToolbarView, themeSwitch,
           themeSwitchContainer);
     }
+    // The failure is thrown rather than returned as null, so a caller never receives a partly
+    // filled binding.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds the included option row with the given id under rootView and keeps only the wrapper
+   * built by SettingsRegularOptionBinding.bind. A missing row fails with the same exception as
+   * the error path in bind.
+   */
+  @NonNull
+  private static SettingsRegularOptionBinding bindOption(@NonNull View rootView, int id) {
+    View option = rootView.findViewById(id);
+    if (option == null) {
+      throw missingView(rootView, id);
+    }
+    return SettingsRegularOptionBinding.bind(option);
+  }
+
+  /**
+   * Builds the exception for a required view that is absent under rootView.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // Turns the failing numeric id back into its resource name, so the message points at the view.
     // For example, a failure on R.id.app_info yields a name ending in id/app_info.
     String missingId = rootView.getResources().getResourceName(id);
-    // The failure is thrown rather than returned as null, so a caller never receives a partly
-    // filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
